When a league reply has no KNOCKOUT object, for example before the knockout stage is drawn, the fixtures screen shows nothing. The whole reply is thrown away, so the group fixtures and counts are lost even though they arrived. The reply should be treated as "no knockout stage yet": the group fixtures should still appear, with the placeholder final layout in place of the knockout list.

In `onSuccess` the callback reads KNOCKOUT with `getJSONObject`, straight after `GROUPS`. That happens before any fragment field is assigned. If the key is missing, or holds null or anything that is not an object, the call throws and control jumps to the catch. `groupCount`, `knockoutTeamCount` and the three flags are never set, and `parseLeagueFixtures` never runs. The visibility switch is skipped too. The user sees the progress bar vanish and then an unchanged screen, and only a log line records what happened. A league whose group stage is still running has good group data, and it is thrown away only because the knockout part is absent.

I will read KNOCKOUT with `optJSONObject`. It returns null for a missing key, for JSONObject.NULL and for a non-object value, so there is no exception. The fields are then assigned as before and the groups are parsed. `parseKnockoutFixtures` runs only when an object came back. I considered wrapping just the KNOCKOUT read in its own try/catch, but that clutters the single catch the method relies on, and a null check is much clearer. GROUPS and the scalar keys remain required: without them there is nothing useful to show, and their current behaviour stays as it is.

The visibility rule needs one change. Without knockout data there is nothing to put in the list, so the placeholder must win even if IS_GROUP_MATCHES_COMPLETED says "true". Both branches of the present if/else set the same two views in opposite directions. I will move that into a small private helper that takes one boolean, and call it once with "knockout present and groupMatchesCompleted equalsIgnoreCase true". When knockout data is present, the result is the same as today's branches, including the case-insensitive match. I will extend the comment about throwing getters to note that KNOCKOUT is now the optional exception. The comment on the case-insensitive check also needs the missing-knockout case.

Here are two examples. Take a reply with GROUPS and every scalar key but no KNOCKOUT, and IS_GROUP_MATCHES_COMPLETED set to "true". Today it throws a JSONException at KNOCKOUT, sets no fields and leaves the layouts untouched. Afterwards all five fields are set, the groups are parsed, `knockoutRecyclerLayout` is GONE and `dummyFinalLayout` is VISIBLE. Now take a reply with a KNOCKOUT object and the flag "TRUE". It shows the knockout list before and after, since both versions parse the same data and apply the same comparison.

One edge case is a KNOCKOUT sent as an empty array. It used to throw, and now it is treated as absent. If the fragment kept knockout items from an earlier reply, they are not cleared here, but the list holding them is hidden. Tests should cover the two examples above, plus a KNOCKOUT of JSON null, and check that a reply missing GROUPS still leaves every field and both layouts unchanged.

@@ -33,10 +33,12 @@
             leagueFixturesFragment.progressBar.setVisibility(View.GONE);
             // Each getJSONObject, getJSONArray, getInt or getString call throws if its key is
             // missing, which jumps to the catch. Fields assigned before that point keep their new
-            // values, and the ones after it keep their old ones.
+            // values, and the ones after it keep their old ones. KNOCKOUT is the exception: it is
+            // read with optJSONObject, so a missing, null or non-object value gives null instead
+            // of throwing, and means the knockout stage has not been drawn yet.
             JSONObject XSCData = object.getJSONObject("XSCData");
             JSONArray groups = XSCData.getJSONArray("GROUPS");
-            JSONObject knockout_data = XSCData.getJSONObject("KNOCKOUT");
+            JSONObject knockout_data = XSCData.optJSONObject("KNOCKOUT");
             // The reply keys map to differently named fields: NO_OF_GROUPS to groupCount,
             // IS_BUTTON to knockoutEnabled, IS_GROUP_MATCHES_COMPLETED to groupMatchesCompleted. The flags
             // stay strings compared with "true". All of them are set before the parse calls run.
@@ -48,21 +50,25 @@
             // Group fixtures are parsed before the knockout data, and an exception in either call
             // skips the visibility switch below.
             leagueFixturesFragment.parseLeagueFixtures(groups);
-            leagueFixturesFragment.parseKnockoutFixtures(knockout_data);
+            boolean hasKnockout = knockout_data != null;
+            if (hasKnockout) {
+                leagueFixturesFragment.parseKnockoutFixtures(knockout_data);
+            }
             // The check ignores case, so "TRUE" also reveals the knockout list, while any other
-            // value, such as "1" or "false", shows the dummy final layout instead.
-            if (leagueFixturesFragment.groupMatchesCompleted.equalsIgnoreCase("true")) {
-                leagueFixturesFragment.knockoutRecyclerLayout.setVisibility(View.VISIBLE);
-                leagueFixturesFragment.dummyFinalLayout.setVisibility(View.GONE);
-            } else {
-                leagueFixturesFragment.knockoutRecyclerLayout.setVisibility(View.GONE);
-                leagueFixturesFragment.dummyFinalLayout.setVisibility(View.VISIBLE);
-            }
+            // value, such as "1" or "false", shows the dummy final layout instead. Without
+            // knockout data the dummy final layout is shown whatever the flag says.
+            showKnockoutList(hasKnockout
+                    && leagueFixturesFragment.groupMatchesCompleted.equalsIgnoreCase("true"));
 
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("onError FIXTURE", "EXCEPTION" + ex);
         }
+    }
+
+    private void showKnockoutList(boolean show) {
+        leagueFixturesFragment.knockoutRecyclerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        leagueFixturesFragment.dummyFinalLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
